The four load-related log lines are each built by hand, and they have already drifted apart. The AdMob load-error line prints a stray brace after the ad number (`adId=[3}]`), while the Facebook error line for the same failure prints `adId=[3]`. Anyone filtering logcat by one pattern misses or mangles half the failures.

The tag and the sample AdMob app id are also repeated as bare literals. The load-start, success and error lines should share one layout, so a failure reads identically whichever network reports it. All other message text should stay as it is today.

The class is a set of static helpers that the ad code calls around loading and showing ads. Three of them, logLoad, logFacebookError and logAdMobError, produce lines with the same shape: "load ad[type]", an optional outcome marker, "place=[...]" and "adId=[...]". Each method assembles that shape separately with its own StringBuilder and a run of append calls. logLoad even has two full copies of the sequence, one per branch of startLoading. The only differences between the copies are a "start " prefix, the "------Success" or "------Error" marker, and the error suffix.

That duplication has already caused a real discrepancy. In logAdMobError the ad number is followed by the literal "}] error-info: code=", whereas logFacebookError appends "] error-info: code=".

Take a failure on an AdSource whose getAdNum is 3 and a place printed as SPLASH. Today the Facebook SDK produces "load ad[fb] ------Error place=[SPLASH] adId=[3] error-info: code=1001 msg=No fill". A Google failure on the same source produces "load ad[admob] ------Error place=[SPLASH] adId=[3}] error-info: code=3 msg=No fill". The brace is clearly a typo, not a deliberate marker. Nothing else in the class uses braces, and the Javadoc of logAdMobError says it follows the same layout as logFacebookError, which the present lines contradict.

The cause is structural, not just one wrong character. Fixing the brace alone would leave four hand-built copies of the same prefix, and the next tweak to one of them would drift again. So I want a single private builder that produces "load ad[type]", then " ------" plus an outcome when one is given, then " place=[place] adId=[num]". Every load line is then derived from it.

A null outcome leaves the marker out. logLoad's start branch becomes "start " followed by the builder's output with no outcome, which yields exactly "start load ad[T] place=[P] adId=[N]" as now. The success branch passes "Success" and yields "load ad[T] ------Success place=[P] adId=[N]", also unchanged. Both still go to Log.d.

For errors I want one private method that takes the place, the source, an int code and a message. It logs at error level the builder's output with outcome "Error", followed by " error-info: code=" plus the code and " msg=" plus the message. logFacebookError feeds it getErrorCode and getErrorMessage. logAdMobError feeds it getCode and getMessage. Both SDKs return an int for the code and a String for the message, so one signature covers both without overloads.

With this, the Facebook line above stays character for character what it is today. The AdMob line becomes "load ad[admob] ------Error place=[SPLASH] adId=[3] error-info: code=3 msg=No fill". That brace is the only text that changes anywhere in the class, and it is the change the task asks for.

I considered a different shape: passing the SDK error objects into a shared method and branching on their type. That would mean importing the Google AdError alongside the Facebook one under the same simple name. The class already avoids that clash by using the fully qualified name in the logAdMobError signature. Extracting the code and message at the call site keeps the helper free of either SDK, and leaves the two public signatures exactly as callers use them.

I also considered building the error line with String.format. The rest of the class concatenates or appends, and format would treat a message containing a percent sign differently only if it were the pattern, which it would not be. Still, plain concatenation matches the existing logShow style and has no such subtleties, so I'll use that.

The tag "DesAdController" appears in logLoad as a local variable, and as a literal in logFacebookError, logAdMobError and logShow. I'm hoisting it into one private constant so every line provably goes under the same tag. The value stays identical, so existing logcat filters keep working.

In the same spirit, the sample AdMob app id compared in resolveAdUnitId becomes a private constant placed next to AD_UNIT_IDS, with a short comment tying the two together. resolveAdUnitId still reads R.string.admobId through StringUtils.getString and compares with Intrinsics.areEqual. It returns the table entry or "" with the sample id and the given adId otherwise, so its results do not move.

Public names and signatures stay as they are. logLoad is still called with true from the manager and false from the native and callback listeners. logFacebookError and logAdMobError keep their parameter order, and logShow keeps its two parameters. Every existing call site compiles unchanged. The checkNotNullParameter guards at the top of logLoad, logFacebookError and logAdMobError stay where they are, so a null place or source still fails the same way before anything is built. The new private helpers receive only values that have already passed those checks.

One edge case is a null message from either SDK. Today appending a null String gives "null", and concatenation in the new error method gives the same "null", so nothing shifts there. The outcome argument is only ever null, "Success" or "Error", all from inside the class. The null case is the only reason the builder needs its conditional.

A test should pin down all four load lines for a fixed place and source. It should check that the start line has no "------" marker, and that the Facebook and AdMob error lines are identical apart from the type, code and message. It should assert specifically that the AdMob line contains "adId=[3] error-info" and no brace. A second check on resolveAdUnitId should confirm that "int" still maps to the sample interstitial id under the sample app id, that an unlisted kind still gives an empty string, and that any other app id returns the given adId untouched.

@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdController {
+    private static final String TAG = "DesAdController";
+    // App id of Google's sample AdMob app; while it is configured, AD_UNIT_IDS replaces the real unit ids
+    private static final String SAMPLE_ADMOB_APP_ID = "ca-app-pub-3940256099942544~3347511713";
+
     // Google's sample ad unit ids, used while the configured AdMob app id is the sample one
     public static final HashMap<String, String> AD_UNIT_IDS = MapBuilders.pairsToHashMap(
             new Pair<>("open", "ca-app-pub-3940256099942544/9257395921"),
@@ -36,26 +40,10 @@
     public static final void logLoad(AdPlace adPlace, AdSource adSource, boolean startLoading) {
         Intrinsics.checkNotNullParameter(adPlace, "adPlace");
         Intrinsics.checkNotNullParameter(adSource, "adSource");
-        StringBuilder sb;
-        String tag = "DesAdController";
         if (startLoading) {
-            sb = new StringBuilder("start load ad[");
-            sb.append(adSource.getAdtype());
-            sb.append("] place=[");
-            sb.append(adPlace);
-            sb.append("] adId=[");
-            sb.append(adSource.getAdNum());
-            sb.append(']');
-            Log.d(tag, sb.toString());
+            Log.d(TAG, "start " + describeLoad(adPlace, adSource, null));
         } else {
-            sb = new StringBuilder("load ad[");
-            sb.append(adSource.getAdtype());
-            sb.append("] ------Success place=[");
-            sb.append(adPlace);
-            sb.append("] adId=[");
-            sb.append(adSource.getAdNum());
-            sb.append(']');
-            Log.d(tag, sb.toString());
+            Log.d(TAG, describeLoad(adPlace, adSource, "Success"));
         }
     }
 
@@ -67,17 +55,7 @@
         Intrinsics.checkNotNullParameter(adError, "<this>");
         Intrinsics.checkNotNullParameter(adPlace, "adPlace");
         Intrinsics.checkNotNullParameter(adSource, "adSource");
-        StringBuilder sb = new StringBuilder("load ad[");
-        sb.append(adSource.getAdtype());
-        sb.append("] ------Error place=[");
-        sb.append(adPlace);
-        sb.append("] adId=[");
-        sb.append(adSource.getAdNum());
-        sb.append("] error-info: code=");
-        sb.append(adError.getErrorCode());
-        sb.append(" msg=");
-        sb.append(adError.getErrorMessage());
-        Log.e("DesAdController", sb.toString());
+        logLoadError(adPlace, adSource, adError.getErrorCode(), adError.getErrorMessage());
     }
 
     /**
@@ -88,21 +66,11 @@
         Intrinsics.checkNotNullParameter(adError, "<this>");
         Intrinsics.checkNotNullParameter(adPlace, "adPlace");
         Intrinsics.checkNotNullParameter(adSource, "adSource");
-        StringBuilder sb = new StringBuilder("load ad[");
-        sb.append(adSource.getAdtype());
-        sb.append("] ------Error place=[");
-        sb.append(adPlace);
-        sb.append("] adId=[");
-        sb.append(adSource.getAdNum());
-        sb.append("}] error-info: code=");
-        sb.append(adError.getCode());
-        sb.append(" msg=");
-        sb.append(adError.getMessage());
-        Log.e("DesAdController", sb.toString());
+        logLoadError(adPlace, adSource, adError.getCode(), adError.getMessage());
     }
 
     public static final void logShow(AdPlace adPlace, String str) {
-        Log.d("DesAdController", "show " + str + " ad place=[" + adPlace + "]");
+        Log.d(TAG, "show " + str + " ad place=[" + adPlace + "]");
     }
 
     // With the sample AdMob app id configured, the sample unit id for the ad kind replaces the given one
@@ -111,11 +79,33 @@
         // Example: with the sample app id, resolveAdUnitId(x, "int") returns the "int" entry
         // whatever x is, and a kind that is not listed, such as "banner", returns an empty string
         // instead of null. With any other app id, x is returned unchanged.
-        if (Intrinsics.areEqual(StringUtils.getString(R.string.admobId), "ca-app-pub-3940256099942544~3347511713")) {
+        if (Intrinsics.areEqual(StringUtils.getString(R.string.admobId), SAMPLE_ADMOB_APP_ID)) {
             String str2 = AD_UNIT_IDS.get(str);
             return str2 != null ? str2 : "";
         } else {
             return adId;
         }
     }
+
+    // Builds "load ad[type] ------outcome place=[place] adId=[num]"; a null outcome leaves the marker out
+    private static String describeLoad(AdPlace adPlace, AdSource adSource, String outcome) {
+        StringBuilder sb = new StringBuilder("load ad[");
+        sb.append(adSource.getAdtype());
+        sb.append(']');
+        if (outcome != null) {
+            sb.append(" ------");
+            sb.append(outcome);
+        }
+        sb.append(" place=[");
+        sb.append(adPlace);
+        sb.append("] adId=[");
+        sb.append(adSource.getAdNum());
+        sb.append(']');
+        return sb.toString();
+    }
+
+    // Shared by both SDKs so a failed load reads the same whichever network reported it
+    private static void logLoadError(AdPlace adPlace, AdSource adSource, int code, String msg) {
+        Log.e(TAG, describeLoad(adPlace, adSource, "Error") + " error-info: code=" + code + " msg=" + msg);
+    }
 }
